Pulling the refresh header and scrolling the content get in each other's way. Dragging back up with the header open shrinks it and scrolls the content at once. A pull interrupted by the system or a parent leaves the header hanging open, and a header caught while still animating fights the finger.

One drag should move either the header or the content, passing smoothly between them. However a pull ends, the header must come to rest. An interrupted pull, or one during which pulling is disabled, must close without refreshing. While refreshing, dragging up should scroll the content and leave the header at its default height.

The trouble sits in onTouchEvent. On a move it computes the finger's travel, hands it to moveHeader whenever getScrollY() is zero or less, and then always falls through to super.onTouchEvent. The same travel therefore goes to two consumers: the header, at a rate of one pixel per 1.8 pixels of finger, and the scroll view itself, at full rate once it recognises a drag.

Pulling down from the top mostly hides this, because the content cannot scroll any further in that direction. Dragging back up exposes it. Take a header 100 pixels tall, content at the top and a move of minus 18. The present lines shrink the header to 90, and the scroll view, if it is already dragging, scrolls the content by 18 in the same event. Now getScrollY() is above zero, so the header gets no more moves and stays at 90 until release. With the new lines the header goes to 90 and the content does not move; later moves keep closing the header, and only then does the content start.

The second fault is in how a gesture ends. Only ACTION_UP animates the header anywhere. A cancel lands in the default branch, which resets lastTouchY and nothing else. Suppose the default height is 150 and the header is at 200 in state 2 when a parent takes the gesture. It stays at 200 in state 2, and the next release that reaches this method finds state 2 and fires a refresh nobody asked for. Under the new lines the cancel goes through resetHeader, which animates from 200 to 0 and sets state 0, so a later tap does nothing.

The third is the animation. The Scroller drives the header height on each frame, and nothing in the move handling stops it. A finger that catches the header while it is closing sets one height and the next frame writes another. I finish the scroller on every header move, not just on the first, because resetHeader can be called when a refresh completes under a finger that is still down, and that starts a new animation mid-pull.

The central idea is that each move has exactly one owner. headerTakesMove decides: the content must be at the top, and either the finger is going down or the header is taller than its resting height. That resting height is the default height in state 3 and zero in every other state. The release code already aims at those two targets, so putting them in getRestingHeight lets dragging and settling agree on one definition.

This has a consequence during a refresh that I want on purpose. With the header at 150 in state 3, an upward drag at the top currently eats into the header and scrolls the content as well. Since 150 is now the resting height, the header no longer claims that move and the content simply scrolls. If the user pulls the refreshing header down to 220, dragging up brings it back to 150 first and then hands over.

I considered letting super.onTouchEvent run as it does today and forcing the scroll position back to zero while the header is open. It needs less code, but each move would produce a scroll away and a scroll back, and scroll listeners would probably hear both. Withholding the moves is cleaner. A side effect is that the scroll view no longer draws its edge effect during a pull, and it reports no scrolling while the header owns the drag. That seems right to me, since nothing is scrolling.

Withholding events means the scroll view must not be left with a stale idea of the finger. When the header takes over, I send it a copy of the event as a cancel, so any drag it had begun ends properly. When the header reaches rest and the finger keeps going up, I send a copy as a down at the current position, so scrolling begins from there instead of jumping by everything it missed. The price is that it has to pass its own drag threshold again, and travel beyond the header's remaining height in that one event is dropped. Neither should be noticeable.

Second fingers need care. The present switch reads getAction, where an extra finger's action carries its index and ends up in the default branch; getActionMasked still sends it there, so lastTouchY is reseeded as before. But while the header owns the drag, the scroll view has been cancelled and follows no pointer, and feeding it a secondary pointer-up in that condition risks a lookup with an invalid pointer index. So the default branch returns early while draggingHeader is set. The final up or cancel still goes through to super, which has no drag left to finish.

Because the scroll view no longer sees those moves, it also no longer asks its parent to keep out of the gesture. Without that, a pager around this view could steal a deliberate pull halfway. I make the request myself, but only once the header stands more than touchSlop above its resting height. Doing it on the first pixel would let a slight downward wobble block a sideways swipe.

Turning pulling off during a pull is another way to strand the header, since the early return sends everything straight to super. I let a drag the header already owns run to its end, and on release it closes without notifying. Handling it in setPullable instead would leave the rest of the gesture going to a scroll view that has been cancelled, which is the pointer problem again. The early return also clears lastTouchY, so re-enabling pulling later does not measure from an old position.

The release path gets shorter without changing its result. Today state 2 starts one animation and then immediately starts another chosen by the state afterwards. releasePull sets state 3, notifies, and then settles once. The order matters: a listener that calls resetHeader straight away puts the state back to 0, so the target has to be read after it returns, and the header closes.

As for callers, the home and course ad controllers each accept a nullable reference to this view. No public method changes its name or signature, and moveHeader keeps its meaning for anyone calling it directly. If those controllers react to scroll callbacks, they will probably just get fewer of them while the header is being closed by hand; that still has to be checked.

Tests should drive onTouchEvent with built events. A pull to 100 followed by an upward move must leave getScrollY() at zero, and continuing must close the header before the content moves. A cancel past the default height must end at zero height with no refresh, then or on the next tap. A release past it must refresh exactly once, including when the listener resets synchronously. I would also cover a finger lifted while two are down mid-pull, pulling disabled mid-pull, and an upward drag during a refresh.

@@ -3,10 +3,11 @@
  * user drags down while the scroll position is at the top. init builds a column holding the
  * header, which starts at zero height, and a content column, which is either inflated from a
  * layout attribute or created empty. onInterceptTouchEvent claims mostly vertical drags at the
- * top; onTouchEvent feeds each drag into moveHeader; a Scroller, read by computeScroll on every
- * frame, animates the header height after release. The header gets state 1 while below its default
- * height and 2 past it, 3 on release from 2, when onRefresh fires, and 0 from resetHeader, which
- * collapses it.
+ * top; onTouchEvent gives each move either to the header, through dragHeader and moveHeader, or to
+ * the content, never to both; a Scroller, read by computeScroll on every frame, animates the header
+ * height after the gesture ends. The header gets state 1 while below its default height and 2 past
+ * it, 3 on release from 2, when onRefresh fires, and 0 from resetHeader, which collapses it and
+ * also ends a pull that was interrupted.
  */
 package com.alvevel.phonics.base.view;
 
@@ -39,6 +40,10 @@
      * -1 means no gesture is being tracked, and the next touch event then seeds the position.
      */
     private float lastTouchY = -1;
+    /**
+     * True while the current gesture moves the header and the content is kept still.
+     */
+    private boolean draggingHeader = false;
     private Scroller scroller;
     private boolean pullable = true;
     private static final String TAG = PullToRefreshScrollView.class.getSimpleName();
@@ -122,6 +127,15 @@
         invalidate();
     }
 
+    private int getRestingHeight() {
+        // The header stays open at its default height while refreshing and is closed otherwise.
+        return headView.getState() == 3 ? headView.getDefaultHeight() : 0;
+    }
+
+    private void settleHeader() {
+        animateScroll(headView.getLayoutHeight(), getRestingHeight() - headView.getLayoutHeight());
+    }
+
     public void resetHeader() {
         animateScroll(headView.getLayoutHeight(), -headView.getLayoutHeight());
         headView.setState(0);
@@ -153,6 +167,42 @@
         // Progress is the height over the default height: with a default of 150, a height of 225
         // gives 1.5 and state 2.
         headView.setPullProgress(newHeight / (float) headView.getDefaultHeight());
+    }
+
+    private boolean headerTakesMove(float deltaY) {
+        // At the top, a downward move always pulls the header, and an upward one closes it until
+        // it is back at its resting height.
+        return getScrollY() <= 0
+                && (deltaY > 0 || headView.getLayoutHeight() > getRestingHeight());
+    }
+
+    private void dragHeader(MotionEvent event, float deltaY) {
+        if (!draggingHeader) {
+            draggingHeader = true;
+            sendToContent(event, MotionEvent.ACTION_CANCEL);
+        }
+        // A running animation would overwrite the height set here. resetHeader can start one in
+        // the middle of a pull, so this is done on every move.
+        scroller.forceFinished(true);
+        // The finger's movement is divided by 1.8 so the header grows more slowly than the
+        // finger: a 90px drag adds 50px.
+        float change = deltaY / 1.8f;
+        if (change < 0) {
+            change = Math.max(change, getRestingHeight() - headView.getLayoutHeight());
+        }
+        moveHeader(change);
+        // Once the pull is clearly meant, parents may no longer take over the gesture.
+        if (headView.getLayoutHeight() - getRestingHeight() > touchSlop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void sendToContent(MotionEvent event, int action) {
+        // Lets the scroll view drop or restart its own drag at the finger's current position.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public LinearLayout getmContentLayout() {
@@ -213,20 +263,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pullable) {
+        // A pull that is under way when pulling is switched off is still followed to its end, so
+        // that the header is not left open.
+        if (!pullable && !draggingHeader) {
+            lastTouchY = -1;
             return super.onTouchEvent(event);
         }
         if (lastTouchY == -1) {
             lastTouchY = event.getRawY();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The finger's movement is divided by 1.8 so the header grows more slowly than the
-                // finger: a 90px drag adds 50px.
                 float deltaY = event.getRawY() - lastTouchY;
                 lastTouchY = event.getRawY();
-                if (getScrollY() <= 0) {
-                    moveHeader(deltaY / 1.8f);
+                if (headerTakesMove(deltaY)) {
+                    // The content does not see this move, so it stays in place.
+                    dragHeader(event, deltaY);
+                    return true;
+                }
+                if (draggingHeader) {
+                    // The header is back at rest, so the content takes over from here.
+                    draggingHeader = false;
+                    sendToContent(event, MotionEvent.ACTION_DOWN);
                 }
                 break;
             }
@@ -234,29 +292,50 @@
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1;
-                // A release past the default height switches to refreshing and fires the listener.
-                // While refreshing, the header settles back to its default height; in any other
-                // state it collapses to zero.
-                if (headView.getState() == 2) {
-                    headView.setState(3);
-                    notifyRefresh();
-                    animateScroll(headView.getLayoutHeight(), headView.getDefaultHeight()
-                            - headView.getLayoutHeight());
-                }
-                if (headView.getState() == 3) {
-                    animateScroll(headView.getLayoutHeight(), headView.getDefaultHeight()
-                            - headView.getLayoutHeight());
+                if (pullable) {
+                    releasePull();
                 } else {
-                    animateScroll(headView.getLayoutHeight(), -headView.getLayoutHeight());
-                }
-                break;
-            // Any other action, such as a cancel, ends the tracked gesture.
+                    abandonPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonPull();
+                break;
+            // Any other action, such as a second finger going down or up, makes the next event
+            // seed the position again.
             default:
                 lastTouchY = -1;
-        }
-        // super.onTouchEvent always runs as well, so the view still scrolls normally.
+                if (draggingHeader) {
+                    // The scroll view was cancelled and follows no finger, so it must not be told
+                    // about changes to them.
+                    return true;
+                }
+        }
+        // Everything the header does not take goes to super, so the view still scrolls normally.
         return super.onTouchEvent(event);
+    }
+
+    private void releasePull() {
+        lastTouchY = -1;
+        draggingHeader = false;
+        // A release past the default height switches to refreshing and fires the listener. The
+        // listener may call resetHeader at once, so the header settles only after it returns.
+        if (headView.getState() == 2) {
+            headView.setState(3);
+            notifyRefresh();
+        }
+        settleHeader();
+    }
+
+    private void abandonPull() {
+        lastTouchY = -1;
+        draggingHeader = false;
+        // Without a release there is no new refresh, but one already running keeps its header.
+        if (headView.getState() == 3) {
+            settleHeader();
+        } else {
+            resetHeader();
+        }
     }
 
     public void setmOverScrolledListener(OnOverScrolledListener overScrolledListener) {
